When the SMS code input cannot be built or coloured, the failure says little about what went wrong. A missing child view names only the id, not the layout it was looked for in. A child of the wrong type, a layout root that is not a LinearLayout, a missing inflater or an application of the wrong class all surface as bare ClassCastExceptions or NullPointerExceptions. A colour argument that is not a colour resource fails with no hint of the mistake. Each of these failures should state what was expected and what was found, so layout and wiring mistakes can be fixed without a debugger.

The constructor does four risky things in a row. It gets a LayoutInflater from the context, inflates the layout into a root view, pulls two children out of it, and wraps them in a ProfileManager. Outside the layout editor it then reaches through the application context to a font provider. Only one of these steps has a deliberate error path: when a child is not found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other step fails by accident.

Here are the accidental failures. If getSystemService returns null, the first call to inflater.inflate throws an NPE with no message. If the view carrying R.id.number exists but is some other widget, the cast to ConfirmationEditText throws a ClassCastException that names two classes but says nothing about which id or layout is involved. The same holds if the layout root is not a LinearLayout, because ProfileManager is built with a bare cast of root. And in a host whose application object is not an AeroGuestApplication, such as a test application or a mis-set manifest, the font lookup dies on another bare cast. Someone reading any of these traces has to work backwards from a line number.

The deliberate message has a weakness of its own. It calls root.getResources().getResourceName(id) while building the message. If that name cannot be resolved, the lookup throws Resources.NotFoundException, and that exception replaces the one we meant to raise. The message also leaves out which layout was searched. That detail matters because this is a compound view dropped into other screens, and the layout at fault is ag_sms_code_input, not the screen's own.

The colour setters have a similar gap. setTintColor and setUnderscoreColor take a colour resource id and pass it to Utils.getColor. The most likely misuse is passing an ARGB value instead of a resource id. Utils.getColor probably ends in a resource lookup that throws Resources.NotFoundException with a bare hex id, and nothing in that message says this input expected a resource id.

I want each failure to state what was expected and what was found, while keeping the exception types that already carry meaning. Missing children still throw NullPointerException, and the message keeps its "Missing required view with ID: " prefix and adds " in layout " plus the layout name. For the id and layout names I use a small helper that asks the resources for the name and falls back to "0x" plus the hex id when the name cannot be resolved, so building the message can no longer throw. A second helper builds the NPE, so both child checks share one wording.

For the wrong-type cases I check with instanceof before casting and throw IllegalStateException naming the id or layout and the actual class. The number child is first fetched as a plain View, which the generic findChildViewById allows, and cast only after the check. The root check sits just before the ProfileManager is built, after both children have been found, so a missing child is still reported first, as it is today. The inflater gets a null check that names the context. The application context gets an instanceof check that names its actual class, or "null" if there is none. That check stays inside the non-edit-mode branch, so the layout editor is unaffected.

I considered simply wrapping the whole constructor in a try/catch that rethrows with context. That would hide which step failed and would also catch errors thrown by the font provider or by setListener, which are not ours to relabel. Targeted checks keep each message precise.

For colours, both setters go through one private resolver. It calls Utils.getColor, catches Resources.NotFoundException, and rethrows the same type with a message saying the input expects a colour resource id and that the given hex value does not name one. I attach the original as the cause with initCause, which is safe because the single-string constructor leaves the cause unset, and it avoids the two-argument constructor that only exists on newer API levels. Callers that already catch Resources.NotFoundException keep working. setTintColor still calls setUnderscoreColor first, so a bad id fails before the text colour is touched, as now. The doc comment still reads true because resolution still goes through Utils.getColor.

Two examples show the difference. Suppose R.id.number is absent from the layout. Today the message is "Missing required view with ID: " followed by the id's resource name, such as ag.app.android:id/number. With the new checks the same text is followed by " in layout ag.app.android:layout/ag_sms_code_input". Now suppose someone calls setTintColor(0xFFFF0000). Today they get whatever bare message the resource lookup produces. With the resolver they get a Resources.NotFoundException reading "AgSMSCodeInput expects a colour resource id, but 0xffff0000 does not name a colour resource", with the original exception as the cause.

Nothing on the success path changes. ConfirmationEditText still reaches back through binding.profileCache to call setText on the edit text, and that field is still the same ConfirmationEditText. Some caller-visible types do change: the missing inflater, the wrong child type, the wrong root and the wrong application now throw IllegalStateException instead of an NPE or ClassCastException. A test should pin down three things. First, a layout missing number_underscore yields an NPE whose message names both the id and the layout. Second, an application context that is not an AeroGuestApplication yields IllegalStateException naming its class. Third, setUnderscoreColor with a raw ARGB value yields Resources.NotFoundException with the new text and a non-null cause.

@@ -13,6 +13,7 @@
 import ag.app.android.Utils.Utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -86,17 +87,36 @@
      */
     public void setTintColor(int color) {
         setUnderscoreColor(color);
-        ((ConfirmationEditText) binding.profileCache).setTextColor(Utils.getColor(getContext(), color));
+        ((ConfirmationEditText) binding.profileCache).setTextColor(resolveColor(color));
     }
 
     public void setUnderscoreColor(int color) {
-        ((View) binding.currentProfile).setBackground(new ColorDrawable(Utils.getColor(getContext(), color)));
+        ((View) binding.currentProfile).setBackground(new ColorDrawable(resolveColor(color)));
+    }
+
+    /**
+     * Resolves a colour resource id, explaining that a resource id was expected when the lookup fails,
+     * so a raw ARGB value passed by mistake is easy to recognise.
+     */
+    private int resolveColor(int color) {
+        try {
+            return Utils.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "AgSMSCodeInput expects a colour resource id, but 0x" + Integer.toHexString(color)
+                            + " does not name a colour resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public AgSMSCodeInput(Context context, @Nullable AttributeSet attributes) {
         super(context, attributes);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("AgSMSCodeInput could not obtain a LayoutInflater from context " + context);
+        }
 
         // inflate the layout and add it to this layout
         View root = inflater.inflate(R.layout.ag_sms_code_input, this, false);
@@ -105,13 +125,22 @@
         addView(root);
 
         // bind the required child views
-        ConfirmationEditText numberEditText = (ConfirmationEditText) ViewBindings.findChildViewById(root, R.id.number);
-        if (numberEditText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.number)));
+        View numberView = ViewBindings.findChildViewById(root, R.id.number);
+        if (numberView == null) {
+            throw missingView(root, R.id.number);
         }
+        if (!(numberView instanceof ConfirmationEditText)) {
+            throw new IllegalStateException("View with ID " + describeResource(root, R.id.number)
+                    + " must be a ConfirmationEditText, but it is " + numberView.getClass().getName());
+        }
+        ConfirmationEditText numberEditText = (ConfirmationEditText) numberView;
         View numberUnderscore = ViewBindings.findChildViewById(root, R.id.number_underscore);
         if (numberUnderscore == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.number_underscore)));
+            throw missingView(root, R.id.number_underscore);
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout " + describeResource(root, R.layout.ag_sms_code_input)
+                    + " must have a LinearLayout root, but it is " + root.getClass().getName());
         }
         binding = new ProfileManager((LinearLayout) root, numberEditText, numberUnderscore);
 
@@ -122,9 +151,27 @@
         }
 
         // INITIALIZE EDITTEXT
-        ((DaggerIApplicationsComponent) ((AeroGuestApplication) context.getApplicationContext()).component).fontProvider.get()
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof AeroGuestApplication)) {
+            throw new IllegalStateException("AgSMSCodeInput needs an AeroGuestApplication to load its font, but the application context is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        ((DaggerIApplicationsComponent) ((AeroGuestApplication) applicationContext).component).fontProvider.get()
                 .setFont((ConfirmationEditText) binding.profileCache, "Poppins-Regular");
         ((ConfirmationEditText) binding.profileCache).setListener(this);
     }
 
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + describeResource(root, id)
+                + " in layout " + describeResource(root, R.layout.ag_sms_code_input));
+    }
+
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
